The success and failure handling in ApiSafeSimpleObserverWrapper is harder to read than the little it does. The null-data check chains a safe call, an elvis operator and a run block only to throw. onFinalFail mixes a java.lang.Throwable cast, the logout decision and the choice of toast text, held in a var that never changes. Please simplify this code so that each decision reads plainly. Behaviour must stay exactly the same: the same callbacks, the same exception and message, the same logout condition, the same toast texts and the same order. Existing subclasses must compile unchanged.

The class takes an ApiBase<T> and routes it. handlerOnNext sends a successful response to onInnerSuccess and any other response to onFinalFail with a null throwable. onInnerSuccess unwraps data, and onFinalFail prints the stack trace, logs out if authFailure() is true, and shows a toast. None of that is wrong, but the code spends more syntax on it than the logic needs, and the places where a reader has to stop are the ones that matter: null data and auth failure.

The null check is the clearest case. It reads t.data?.let { onFinalSuccess(it) } ?: run { throw ... }, so the right side of the elvis runs when data is null, but by its form it would also run if the let block itself produced null. That does not happen today, because onFinalSuccess is declared without a return type and so returns Unit. Still, the reader has to work that out before trusting the line. Binding data to a local with an elvis throw, then calling onFinalSuccess(data), ties the exception to null data alone. It also reads t.data only once, as the present line does.

In onFinalFail the cast to java.lang.Throwable? serves only to reach printStackTrace(). Kotlin's standard library offers printStackTrace() on its own Throwable, so e?.printStackTrace() prints the same trace and still does nothing when e is null. The toastMsg variable is a var that is assigned once and used once, so it carries no information beyond its name.

What remains in onFinalFail is two separate questions about the nullable apiBase: whether it calls for a logout, and which text the user should see. I move each into a small private function, logoutOnAuthFailure and failMessage, and keep its explanation next to it. onFinalFail then reads as three steps: print, log out if needed, show the message. I considered branching once on apiBase == null instead, but that would need two SmartToastWrapper.show calls, plus the fallback text repeated for a response whose msg is null, which adds duplication instead of removing it.

I keep both helpers private. Making them open or protected would let subclasses change the message or the logout separately, but that is a new extension point and not a simplification. onFinalFail stays open with its default argument for apiBase, and onInnerSuccess and onFinalSuccess keep their signatures. MyCarGarageActivity subclasses the wrapper with a List<ApiMyMotor> and SettleShopMantenanceActivity with Any, and neither needs to change. I leave failMessage without a declared return type, so it takes whatever type the elvis expression has today and SmartToastWrapper.show receives the same type as before.

Order needs some care. At present the trace is printed first, onLogout() runs next, and msg is read only after that. Calling failMessage in the last statement preserves this sequence, so a logout that somehow altered the response would still be seen the same way. An empty msg is also untouched: the elvis replaces only null, so an empty string is still shown as it is.

Take a response where isSuccess() is true and data is null. The present line skips the let block and throws ApiSuccessNullException with "data不允许为null,请检查"; the new lines throw the same exception with the same text before onFinalSuccess is reached. Now take an unsuccessful response with msg "expired" and authFailure() true. Both versions print nothing, since e is null, then call onLogout() and show "expired". With apiBase null and an IOException as e, both print the trace, skip the logout and show "网络异常（数据异常）".

Tests should pin those three cases, plus a successful response with data, which must reach onFinalSuccess exactly once and never onFinalFail. One more is worthwhile: an unsuccessful response with a null msg and authFailure() false should show the fixed network text without logging out. onLogout() and the toast are reached through AppLifeCallbackImpl.ins and SmartToastWrapper directly, so a test probably has to mock both of them.

@@ -18,11 +18,7 @@
     : SafeSimpleObserverWrapper<ApiBase<T>>(disposable, loading, refresh){
 
     override fun handlerOnNext(t: ApiBase<T>) {
-        if (t.isSuccess()){
-            onInnerSuccess(t)
-        }else{
-            onFinalFail(t, null)
-        }
+        if (t.isSuccess()) onInnerSuccess(t) else onFinalFail(t, null)
     }
 
     /**
@@ -41,27 +37,38 @@
     open fun onInnerSuccess(t: ApiBase<T>){
         // A success flag with null data throws ApiSuccessNullException rather than passing null
         // on.
-        t.data?.let { onFinalSuccess(it) } ?:run { throw ApiSuccessNullException("data不允许为null,请检查") }
+        val data = t.data ?: throw ApiSuccessNullException("data不允许为null,请检查")
+        onFinalSuccess(data)
     }
 
     abstract fun onFinalSuccess(data: T)
 
     open fun onFinalFail(apiBase: ApiBase<T>? = null, e: Throwable?){
-        (e as java.lang.Throwable?)?.printStackTrace()
-        // Stream errors carry no apiBase, so they never trigger logout.
-        if (apiBase?.authFailure() == true){
-            AppLifeCallbackImpl.ins.onLogout()
-        }
-        // Shows the server message when one exists, otherwise a fixed network-error text.
-        var toastMsg = apiBase?.msg ?: "网络异常（数据异常）"
-
-        SmartToastWrapper.show(toastMsg)
+        e?.printStackTrace()
+        logoutOnAuthFailure(apiBase)
+        SmartToastWrapper.show(failMessage(apiBase))
     }
 
     open fun onCatchFail(throwable: Throwable) {
         onHandler(throwable)
     }
 
+    /**
+     * Logs out when the response reports an auth failure. Stream errors carry no apiBase, so they
+     * never trigger logout.
+     */
+    private fun logoutOnAuthFailure(apiBase: ApiBase<T>?) {
+        if (apiBase?.authFailure() == true){
+            AppLifeCallbackImpl.ins.onLogout()
+        }
+    }
+
+    /**
+     * The server message when one exists, otherwise a fixed network-error text.
+     */
+    private fun failMessage(apiBase: ApiBase<T>?) =
+        apiBase?.msg ?: "网络异常（数据异常）"
+
     open fun getMsgByCode(errorCode: Int?, e: Throwable?): String {
         return "TODO：去实现"//FIXME no complete
     }
